The breeding-records tab has no way to recover from a failed load. If the detail request fails, or comes back empty, the list simply stays blank. The refresh layout is kept in a mode where pulling it does nothing, so the user has to leave the page and come back to try again.

Pulling the list down should ask for the bird's breeding records again. The refresh header should close once the request ends, whether it succeeds or fails, and it should show a failed pull as failed. Whatever list is already shown should stay on failure.

Today `initView` reads the pigeon id from the arguments, wraps `smartRefreshLayout` in `SmartRefreshUtils` and calls `pureScrollMode()`. It then sets up an empty `BreedingAdapter`. The comment next to that call says it plainly: no refresh listener is set, so pulling the layout does not reload the list. `loadData` fires one `getSearchDetail(id, "breed")`. `getPigeonListFailed` is an empty method. A null response in `getPigeonistSuccess` is ignored as well.

Put those facts together and a single failed request is final for this tab. Say the id is 42 and the first request fails. The adapter was built with null data, nothing ever fills it, and the user sees an empty list. Pulling it only gives the elastic bounce of pure scroll mode, so nothing is sent again. A null response at that moment ends the same way. This is a real gap in what the fragment does: the activity builds the tab with `new BreedingFragment(id)`, and the tab is useless until the page is opened again.

The fix I want is to make the existing layout do its real job. Pulling it down should repeat the same `loadData()` call. The three ways a request can end should each close the refresh header again. I do not want a separate retry button or an automatic retry inside the failure callback. An automatic retry could loop against a server that keeps failing. It would also fire requests the user never asked for. A pull is the gesture the layout already offers, and it ties each new request to an action the user chose.

In `initView` I stop calling `smartRefreshUtils.pureScrollMode()`. Instead I configure `smartRefreshLayout` directly. I switch pure scroll mode off explicitly, in case the layout resource turns it on. I enable refresh, disable load more, since this list has no paging, and set an `OnRefreshListener` whose `onRefresh` calls `loadData()`. I write the listener as an anonymous class, not a lambda, because that safely matches the file's plain style. I keep the `smartRefreshUtils` assignment, because other code may rely on the field being set. The comment that claimed pulling does not reload has to be rewritten, because it becomes false. That takes two new imports: `RefreshLayout` from the api package and `OnRefreshListener` from the listener package of the same library.

Routing the pull through `loadData()` instead of calling the presenter directly matters. It keeps the section name "breed" and the id read from the arguments in one place. It also means a fragment re-created through the no-argument constructor still asks for the right bird, because by then `initView` has already set `id` from the bundle.

For closing the header I add one small private helper that takes a success flag. It calls `finishRefresh(success)` only when `smartRefreshLayout` is non-null and currently refreshing. The non-null check is not decoration. The binding class clears the bound views when the view is torn down, and a slow response can arrive after that, for example when the tab has moved off screen. Without the check, the new finishing call would crash where the old code did nothing harmful. The refreshing check keeps the first, non-pull load from touching the header at all, so that load behaves exactly as before.

`getPigeonistSuccess` keeps its current handling of a non-null response. It still hands `pigeonDetailResponse.breed` to the adapter, even when that list is null, as the existing comment says, and then closes the header as successful. The null-response case, which had no branch before, now closes the header as failed. Nothing arrived, so reporting success would mislead the user. The list is left untouched, as the comment already promises. `getPigeonListFailed` gets the same failed close and still leaves the list as it is. I do not show `msg`, because this file has no established way of presenting messages and the task does not ask for one. `getPigeonLogSuccess` belongs to another tab's data and stays empty.

The file's header comment also goes out of date. It says the log and failure callbacks are empty and that a failed request leaves the list as it was. The second half stays true, but the failure callback is no longer empty and the pull now repeats the request. I rewrite that part so it describes the retry and the closing of the header.

Edge cases. If the user pulls while the first, non-pull request is still in flight, two requests run. Whichever finishes last decides the list. Both ask for the same id and section, so the result is the same data. When the first one returns, the helper sees the layout refreshing and closes it, possibly a moment early. That is harmless. If the pull fails after a good list was shown, the list stays and only the header reports failure, which is the point of keeping the list on failure. If `getArguments()` lacks the key, `getInt` gives 0 as before. I leave that behaviour alone, because it is not what this task is about.

Two worked examples with id 42. First load fails. Today the list is empty and pulling does nothing. After the change, the user pulls, `onRefresh` runs `loadData()`, and `getSearchDetail(42, "breed")` goes out again. If it now succeeds with three breed beans, `setNewData` shows three rows and `finishRefresh(true)` closes the header. Second case: a list of three rows is showing and the user pulls, but the response is null. Today the pull could not happen at all. After the change the three rows stay and the header closes with `finishRefresh(false)`.

A test should pin down four things. A refresh gesture calls the presenter with the stored id and "breed". The failure callback and the null-response branch both end a running refresh as unsuccessful and leave the adapter's data as it was. A non-null response ends it as successful and replaces the data. A callback arriving after the views are unbound, when `smartRefreshLayout` is null, does not throw.

@@ -2,7 +2,9 @@
  * Shows one bird's breeding records as a list. The id passed to the constructor is stored in the
  * arguments bundle, and initView reads it back and sets up the list. loadData asks the detail
  * presenter for the "breed" section, and the success callback hands that section's beans to the
- * adapter. The log and failure callbacks are empty, so a failed request leaves the list as it was.
+ * adapter. Pulling the layout down repeats the same request, so a failed or empty load can be
+ * retried; every way the request ends closes the refresh header again. The log callback is empty,
+ * and a failed request still leaves the list as it was.
  */
 package com.beldanix.cloud.module.search.fragment;
 
@@ -21,6 +23,8 @@
 import com.beldanix.cloud.module.search.presenter.PigeonDetailPresenter;
 import com.beldanix.cloud.module.search.view.PigeonDetailView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -64,8 +68,17 @@
         // re-created through the no-argument constructor has id 0 until this line runs.
         id = getArguments().getInt("PIGEON_ID");
         smartRefreshUtils = SmartRefreshUtils.with(smartRefreshLayout);
-        // No refresh listener is set here, so pulling the layout does not reload the list.
-        smartRefreshUtils.pureScrollMode();
+        // Pulling the layout repeats the detail request, so a failed or empty first load can be
+        // retried without leaving the page. There is no paging, so load more stays off.
+        smartRefreshLayout.setEnablePureScrollMode(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadData();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with no data and is filled only when the detail request succeeds.
         breedingAdapter = new BreedingAdapter(null);
@@ -83,12 +96,27 @@
         breedingAdapter.setNewData(breedingBeans);
     }
 
+    /**
+     * Closes the refresh header after a pulled request ends. A response can arrive after the view
+     * is gone, when the bound layout has already been cleared; the first load, which was not
+     * started by a pull, leaves the header alone.
+     */
+    private void finishRefresh(boolean success) {
+        if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public void getPigeonistSuccess(PigeonDetailResponse pigeonDetailResponse) {
         // A null response is ignored and the current list stays. A non-null response whose breed
         // list is null still passes that null to the adapter.
         if (pigeonDetailResponse!=null){
             setData(pigeonDetailResponse.breed);
+            finishRefresh(true);
+        } else {
+            // Nothing arrived to show: the current list stays and the pull is reported as failed.
+            finishRefresh(false);
         }
     }
 
@@ -99,6 +127,7 @@
 
     @Override
     public void getPigeonListFailed(String msg) {
-
+        // The current list stays, but the header has to close so the user can pull again.
+        finishRefresh(false);
     }
 }
